Rating a song can leave the caller without an answer, or with two contradictory ones. If the request stream completes without delivering any response, neither onSuccess nor onError is called, so the UI never learns the outcome of the like or dislike. If the stream delivers more than one value, or fails after a response has already arrived, the callback fires more than once, for example onSuccess followed by onError. Every valid like or dislike call should produce exactly one callback. A stream that ends empty should count as a failure.

Both rating methods validate their three strings, build the api observable and pass it to `repository.get` on the io scheduler. They then subscribe an anonymous `Observer<LikeDislikeResponse>`. The outcome is decided only in `onNext` and `onError`. `onNext` calls `callback.onSuccess()` for a non-null body and `callback.onError()` for a null one. `onError` calls `callback.onError()` unconditionally. `onCompleted` only logs "Post Song Like finished" or "Post Song Dislike finished".

That leaves two gaps in the observer contract as these methods use it. The first is an empty stream. An observable is allowed to call `onCompleted` without ever calling `onNext`. The `ResponseCache` may well do that in some path, such as a filtered or skipped result, and so may an api call that yields no body. Then nothing reaches the callback, and a caller waiting to update a like button waits forever. The second gap is a stream that emits more than once, or emits and then errors. The Rx contract permits both. Today each `onNext` fires a callback and a trailing `onError` fires another one. The caller can see onSuccess and then onError for the same tap, and that is worse than either answer alone.

The header comment already promises a clean mapping: non-null gives onSuccess, null or error gives onError. The code does not hold to it at the edges. What I want is one callback per valid call, decided by the first thing that happens. That first event is a response, an error, or completion with nothing delivered.

The simplest way to get this is a `responded` flag kept in each anonymous observer. It is an instance field of the observer, so every call to `likeSong` or `dislikeSong` gets its own flag, and a request cannot see state left by an earlier one. `onNext` returns early if the flag is already set; otherwise it sets it and goes on to the existing null check. `onError` still logs the exception every time, but it calls `callback.onError()` only if nothing has answered yet. `onCompleted` keeps its debug log. If no response arrived, it logs a verbose line, sets the flag and calls `callback.onError()`. I do not need synchronisation, because Rx serialises calls to a single observer. The flag is read and written only from within those serialised calls.

Other options exist. Wrapping the observable with an operator such as `first()` would turn an empty stream into an error, but that would also change what the cache sees from the subscription, and I prefer not to reshape the request. Moving the outcome into `onCompleted` alone would fail in the other direction: a stream that errors after a good response would then report only onError. Reacting to the first event and guarding the rest keeps the current success path exactly as it is for the ordinary case of one response followed by completion.

Two examples with valid input. First, a like whose stream completes with no value. Today the log shows "Post Song Like finished" and the callback gets nothing. With the flag, `onCompleted` sees `responded` false and calls `callback.onError()` once. Second, a dislike whose stream emits a non-null response and then errors. Today the caller gets onSuccess and then onError. With the flag it gets onSuccess only, and the exception is still logged through `Logger.logException`. The normal case, one non-null response then completion, still gives a single onSuccess, and a single null response still gives a single onError.

Nothing changes for invalid input. It still fails synchronously in the `else` branch with no subscription. `cancel` also behaves as before: once the subscription is unsubscribed the observer gets no further events, so none of the new paths can fire after a cancel of the latest request. The dislike `onError` comment about stream errors reaching the same parameterless onError as invalid input needs a small qualification, since this now holds only when no response came first. The class header must also say that an empty stream counts as a failure and that the callback fires at most once.

Tests should cover the new edges through a stubbed `ResponseCache` for both methods. An empty observable must give exactly one onError. An observable that emits one response and then errors must give exactly one onSuccess and no onError. Two emitted responses must give one callback. The existing cases, single non-null, single null and immediate error, must still give onSuccess, onError and onError once each.

@@ -3,7 +3,9 @@
  * RatingCallback. Each call first requires all three strings to be non-null and non-empty;
  * otherwise onError fires at once and no request is made. A valid call passes the api observable
  * to the ResponseCache with the io scheduler. A non-null response gives onSuccess, while a null
- * response or a stream error gives onError. Both methods share one subscription field, which
+ * response, a stream error or a stream that completes without any response gives onError. The
+ * callback fires at most once per call: only the first response, error or empty completion counts,
+ * and later events are logged but ignored. Both methods share one subscription field, which
  * cancel stops.
  */
 package com.miretix.soundbar;
@@ -43,20 +45,37 @@
             subscription = repository.get(request, LikeDislikeResponse.class, false, false,
                     Schedulers.io())
                     .subscribe(new Observer<LikeDislikeResponse>() {
+                        // Set once the outcome is reported, so the callback fires exactly once.
+                        private boolean responded;
+
                         @Override
                         public void onCompleted() {
                             Logger.logDebug(tag, "Post Song Like finished");
+                            if (!responded) {
+                                // The stream ended without a response, which is a failure too.
+                                Logger.logVerbose(tag, "Post Song Like completed without a response");
+                                responded = true;
+                                callback.onError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.logException(tag, "postSongLike onError.", e);
-                            callback.onError();
+                            if (!responded) {
+                                responded = true;
+                                callback.onError();
+                            }
                         }
 
                         @Override
                         public void onNext(LikeDislikeResponse likeDislikeResponse) {
                             Logger.logDebug(tag, "Post Song Like onNext.");
+                            if (responded) {
+                                // Only the first response decides the outcome.
+                                return;
+                            }
+                            responded = true;
                             // A null body counts as a failure, so onSuccess fires only for a
                             // non-null response.
                             if (likeDislikeResponse == null) {
@@ -81,22 +100,40 @@
             subscription = repository.get(request, LikeDislikeResponse.class, false, false,
                     Schedulers.io())
                     .subscribe(new Observer<LikeDislikeResponse>() {
+                        // Set once the outcome is reported, so the callback fires exactly once.
+                        private boolean responded;
+
                         @Override
                         public void onCompleted() {
                             Logger.logDebug(tag, "Post Song Dislike finished");
+                            if (!responded) {
+                                // The stream ended without a response, which is a failure too.
+                                Logger.logVerbose(tag, "Post Song Dislike completed without a response");
+                                responded = true;
+                                callback.onError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.logException(tag, "postSongDislike onError.", e);
-                            // Stream errors reach the same parameterless onError as invalid input,
-                            // so the caller cannot tell the two apart.
-                            callback.onError();
+                            // Stream errors that come before any response reach the same
+                            // parameterless onError as invalid input, so the caller cannot tell
+                            // the two apart.
+                            if (!responded) {
+                                responded = true;
+                                callback.onError();
+                            }
                         }
 
                         @Override
                         public void onNext(LikeDislikeResponse likeDislikeResponse) {
                             Logger.logDebug(tag, "Post Song Dislike onNext.");
+                            if (responded) {
+                                // Only the first response decides the outcome.
+                                return;
+                            }
+                            responded = true;
                             if (likeDislikeResponse == null) {
                                 Logger.logVerbose(tag, "Post Song Dislike response is null");
                                 callback.onError();
